The level 1 walk-through only checks re-tapping a finished task once, right after task 1, and only looks for the "Click Next.." toast. A grid that marks two tasks as open at once, a re-tap that moves or resets the open position, or a re-tap that credits a finished task again would all pass. A second "Click Next.." check could also be satisfied by a toast left over from an earlier tap. The test should cover every finished task being tapped again, both mid-level and after the level ends. The balance must stay at 3 and exactly one task must stay open.

Today the test opens level 1, completes tasks 0, 1 and 2, and after each completion calls waitForOpenTask for the next grid position. That helper waits for an adapter with five items and for "1" under the key "task 1" at the given position. It says nothing about the other positions. The comment in the test body says the backend puts that "1" only at the level's first unfinished position. So a grid that shows "1" at both position 0 and position 1 after task 1 would be wrong, but waitForOpenTask(grid, 1) would accept it. That is the first gap: the grid could open two tasks at once, or fail to close the one just finished, and the test would not notice.

The second gap is repeat taps. The only repeat tap is tap(grid, 0) after task 1, followed by waitForToast("Click Next.."). That check confirms the toast text and nothing more. It does not confirm that the open position is still 1 afterwards, and it never taps a finished task again once more tasks are done. Finished tasks are never tapped after the balance check either. If tapping a finished task quietly sent another completion, the balance would move from 3 to 4 after the only point where the test reads it.

I want one helper that states the whole expected answer to tapping a finished task. The toast appears, the open position does not change, and no other position becomes open. I will call it tapFinished(grid, position, open) and use it at three points: once after task 1, for position 0 with 1 open; after task 2, for positions 0 and 1 with 2 open; and after the balance check, for positions 0, 1 and 2 with 3 open. After that last round the test resumes main again, waits a second, and asserts the balance text is still exactly "3".

Tapping position 0 and then position 1 in a row raises a stale-toast problem. Both taps should produce the same "Click Next.." text. If waitForToast matches against the latest toast shown, which is probably how it works, the second wait could pass on the first tap's toast even if the second tap showed nothing. So the helper calls ShadowToast.reset() before each tap. Robolectric is already in use, so this only needs the import for org.robolectric.shadows.ShadowToast. If waitForToast tracks toasts some other way, the reset does no harm.

For the single-open-task rule I sharpen waitForOpenTask itself rather than adding a separate check. Every caller already expects exactly one open position, and the in-body comment already states that as the backend's behaviour. After the existing idleUntil succeeds, the helper loops over the adapter's items and uses assertFalse to check that no index other than `position` carries "1". This needs a static import of assertFalse. The idleUntil condition stays exactly as it is, so the wait itself is unchanged.

Putting the check after the wait, and not inside the idleUntil condition, is deliberate. Inside the condition, a grid that wrongly opens two tasks would just make the wait spin until it gives up, and the failure would be reported as a timeout. As a separate assertion it fails immediately and says which extra position is open. The message names both the expected position and the offending index.

Here is an example. After task 1, suppose the adapter holds "1" at positions 0 and 1. Today waitForOpenTask(grid, 1) returns as soon as position 1 carries "1". With the new helper, the same wait returns and then the loop reaches i = 0 and fails with "only position 1 is open, but 0 is too". A second example: after task 3 and the "3" balance check, suppose tapping position 2 again led to one more credited completion. Today nothing checks afterwards and the test passes. With the change, the final onResume and one-second wait lead to assertEquals("3", ...) seeing "4" and failing.

There are some edge cases. waitForOpenTask(grid, 3) at the end must still pass: position 4 is the level's fifth item and should not carry "1" while task 3 is the first unfinished one, so the loop agrees with the comment. The adapter can be swapped between the wait and the loop. The loop reads grid.getAdapter() each time, and after the wait has seen the refreshed list it should be stable, since the test idles on a single thread. I do not add a check on volleyThreads around the final taps. main.onResume happens in between and may start its own requests, so the count would not reliably say anything about the task screen's queue.

Three comments need to change. The top-of-file summary gains a sentence saying that tapping finished tasks again must only give "Click Next..", keep the open position and leave the balance at 3. The in-body comment that describes waitForOpenTask gets a clause saying it now also rejects a second open position. The comment above the first repeat tap is reworded so it also says the open task stays where it was.

Nothing existing is loosened. The three task flows, their toasts, timers, the shared-queue assertion and the thread-count check after destroy all stay in place and in the same order. The new repeat-tap checks only run after each task's own checks have passed. The first repeat-tap call keeps its original position and toast text. The final balance assertion is added after the existing idleUntil on "3", not in place of it.

@@ -1,7 +1,9 @@
 /*
  * Walks level 1 of the task screen through its first three tasks: a banner impression, an ad click
  * and an install. Each completion must open the next grid position, and the three tasks together
- * must add 3 to the balance. The test also checks that the screen's requests share one queue and
+ * must add 3 to the balance. Tapping a finished task again, during the level and after it, must
+ * only answer "Click Next..", keep the open position and leave the balance at 3. Only one grid
+ * position may be open at a time. The test also checks that the screen's requests share one queue and
  * that destroying the screen lowers the thread count by at least four.
  */
 package com.welrora.earn;
@@ -12,10 +14,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class TaskTest extends AppTest {
 
@@ -29,7 +33,8 @@
         task_sub tasks = controller.get();
         assertEquals("Level 1", text(tasks, R.id.title));
         GridView grid = tasks.findViewById(R.id.gridview);
-        // waitForOpenTask waits for five items with "1" at the given position under key "task 1".
+        // waitForOpenTask waits for five items with "1" at the given position under key "task 1",
+        // then fails if any other position carries that "1" as well.
         // Backend's work answer puts that "1" only at the level's first unfinished position.
         waitForOpenTask(grid, 0);
 
@@ -48,9 +53,9 @@
         controller.resume();
         waitForOpenTask(grid, 1);
 
-        // Tapping an already finished task gives the "Click Next.." toast instead of reopening it.
-        tap(grid, 0);
-        waitForToast("Click Next..");
+        // Tapping an already finished task gives the "Click Next.." toast instead of reopening it,
+        // and the open task stays where it was.
+        tapFinished(grid, 0, 1);
 
         // task 2: an interstitial that is tapped, then kept open for the click timer
         long threads = volleyThreads();
@@ -64,6 +69,10 @@
         dialog().dismiss();
         waitForOpenTask(grid, 2);
 
+        // Both finished tasks still refuse to reopen once the third one is open.
+        tapFinished(grid, 0, 2);
+        tapFinished(grid, 1, 2);
+
         // task 3: an install offer, tapped, then closed
         tap(grid, 2);
         waitForToast("Task For Install..!");
@@ -73,6 +82,14 @@
 
         main.onResume();
         Host.idleUntil(() -> "3".equals(text(main, R.id.txt_balance)));
+
+        // Tapping the finished tasks again after the level's work is done must not credit them twice.
+        tapFinished(grid, 0, 3);
+        tapFinished(grid, 1, 3);
+        tapFinished(grid, 2, 3);
+        main.onResume();
+        waitSeconds(1);
+        assertEquals("3", text(main, R.id.txt_balance));
 
         controller.pause().stop().destroy();
         // threads was counted while the screen's queue was alive, so after destroy the count must
@@ -91,5 +108,20 @@
     private static void waitForOpenTask(final GridView grid, final int position) throws Exception {
         Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5
                 && "1".equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("task 1")));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != position) {
+                assertFalse("only position " + position + " is open, but " + i + " is too",
+                        "1".equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("task 1")));
+            }
+        }
+    }
+
+    // A finished task answers with the "Click Next.." toast and leaves the open task where it was.
+    // Earlier toasts are cleared first so that a repeated "Click Next.." cannot match an old one.
+    private void tapFinished(GridView grid, int position, int open) throws Exception {
+        ShadowToast.reset();
+        tap(grid, position);
+        waitForToast("Click Next..");
+        waitForOpenTask(grid, open);
     }
 }
